Both entry points that take an image model directly, `paintContentWithDefaults` and `paintComparable`, always draw the image without a content description, and a caller cannot supply one. An image that carries meaning therefore stays silent for screen reader users, unless the caller gives up the convenience and assembles the state and every painter setting for `paintContent`.

Let callers of both entry points pass a content description for the image, with null still meaning a decorative image. Existing calls, including those from Java, must keep compiling as written and keep drawing without a description. All other defaults stay as they are.

Both `paintContentWithDefaults` and `paintComparable` build an `AsyncImageState` from the model and the loader and then call `paintContent`. In each of those calls the description argument is the literal `contentDescription = null`, and neither parameter list has anything a caller could use to replace it. The capability already exists one level down, because `paintContent` accepts a description. The gap is only that the two convenient entry points discard the chance to use it.

This matters more than the other fixed settings in those calls. A default such as `AsyncImagePainter.DefaultTransform` is a reasonable choice for most images, but no default can say what a picture shows. Null is right for decoration and wrong for a picture that conveys something, and only the caller knows which case applies.

The obvious move is to append `contentDescription: String? = null` to `paintContentWithDefaults`. Kotlin call sites would accept that, but one caller is a Java class that passes the model, loader, modifier, scale and colour filter positionally, followed by the composer and two integers. Those trailing arguments correspond to the compiled parameter list of the composable, so an extra parameter, even one with a default, would break that call. I therefore keep the present signature and add an overload that has the description as a parameter.

In the overload, `contentDescription` sits right after `imageLoader` and has no default. The missing default is deliberate: a call that leaves the description out can only match the existing function, so there is no ambiguity between the two. The type stays `String?`, because a caller may hold an optional caption and should not have to branch between two functions. The scale and the colour filter keep the defaults `ContentScale.Fit` and null in the overload, so adding a description to a call does not alter how the image is scaled or tinted.

To avoid two copies of the settings, the existing function forwards to the overload with a null description, and the overload holds the body that builds the state and calls `paintContent`. I do the same for `paintComparable`. A defaulted parameter might be harmless there, but it would change that compiled signature too, and I would rather have both entry points follow one pattern. Its overload takes `transform` without a default, just as the present function does.

Take a call with a model, a loader, `modifier = Modifier` and `contentScale = ContentScale.Crop`. Today `paintContent` gets a null description. Afterwards the same call still resolves to the five-parameter function, which forwards `Crop`, a null colour filter and a null description, so `paintContent` again gets null. Now take a caller that wants the text "Front of the building" on the image. Today there is no argument for it. With the overload, that string goes in as `contentDescription` and reaches `paintContent` unchanged. `paintComparable` behaves the same way for both inputs.

An empty string is passed through as it is. I do not turn it into null, because `paintContent` takes whatever its own callers give it, and the shortcuts should not interpret the same argument differently. How the layout step turns a non-null description into semantics still has to be checked, but that path is probably already exercised by direct callers of `paintContent`, and it needs no change here. The one structural difference for existing calls is an additional composable call between them and `paintContent`, which carries the same values.

A Compose UI test should pin down four cases. Each entry point called with a description should expose a node that can be found by that text, and each one called in its present form should expose no content description. Compiling the Java caller untouched covers the signature. It is also worth checking `paintComparable` with a non-null `transform` together with a description, since its overload now carries both arguments.

@@ -50,13 +50,37 @@
         contentScale: ContentScale = ContentScale.Fit,
         colorFilter: ColorFilter? = null,
     ) {
+        paintContentWithDefaults(
+            model = model,
+            imageLoader = imageLoader,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        )
+    }
+
+    /**
+     * Draws [model] with the same default settings as the overload without a
+     * description, and passes [contentDescription] on for accessibility services.
+     * A null description marks the image as decorative.
+     */
+    @Composable
+    fun paintContentWithDefaults(
+        model: Any?,
+        imageLoader: ImageLoader,
+        contentDescription: String?,
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.Fit,
+        colorFilter: ColorFilter? = null,
+    ) {
         // A new AsyncImageState is built on every recomposition from the model, the loader and the
         // default painter settings.
         val contentState = AsyncImageState(model, DefaultModelEqualityDelegate, imageLoader)
 
         paintContent(
             state = contentState,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             transform = AsyncImagePainter.DefaultTransform,
             onState = null,
@@ -130,6 +154,28 @@
         modifier: Modifier,
         transform: Painter?,
     ) {
+        paintComparable(
+            model = model,
+            imageLoader = imageLoader,
+            contentDescription = null,
+            modifier = modifier,
+            transform = transform,
+        )
+    }
+
+    /**
+     * Draws a [Comparable] model like the overload without a description, and
+     * passes [contentDescription] on for accessibility services. A null
+     * description marks the image as decorative.
+     */
+    @Composable
+    fun paintComparable(
+        model: Comparable<*>?,
+        imageLoader: ImageLoader,
+        contentDescription: String?,
+        modifier: Modifier,
+        transform: Painter?,
+    ) {
         val state = AsyncImageState(model, DefaultModelEqualityDelegate, imageLoader)
 
         // A caller-supplied Painter is wrapped with null for the other two arguments. A null
@@ -143,7 +189,7 @@
         // paintContentWithDefaults.
         paintContent(
             state = state,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             transform = resolvedTransform,
             onState = null,
